The attendance time screen builds its ten scroll pickers through ten near-identical blocks, and every block reads the clock on its own. If the screen opens just as the minute, day or year rolls over, the two sets, or even the fields within one set, can start from different moments. The pickers can then show an impossible mix such as the old year with the new month, or an end that silently differs from the start. All defaults should come from one single moment, and the formatted text should use that moment too. Picker setup and the start/end ordering check should be easy to follow. Everything the user sees, the limits, the listeners, the messages and the stored seconds should behave as they do now.

Today initNumberPicker formats the current time into dateTimeStart from a Date built with System.currentTimeMillis. It then sets up ten MyNumberPicker widgets. Each picker's default comes from a fresh call to Calendar.getInstance(): the year first, then the month, day, hour and minute, first for the start set and then the same five again for the end set. That makes ten separate clock reads for the pickers plus one more for the formatted string. Nothing ties them to one instant.

Most of the time they all fall within the same minute and nobody notices. Near a boundary, though, the reads can straddle it. Suppose the screen opens at the very end of 31 December 2023, 23:59. The start fields might read 2023, 12, 31, 23, 59. If the clock ticks over before the end fields are read, they become 2024, 1, 1, 0, 0. The user then presses confirm without touching anything, and the ordering check sees endYear greater than startYear and accepts. It stores startTime = 23*3600 + 59*60 = 86340 and endTime = 0, so a "later" end is saved as an earlier time of day. The same straddle can happen inside one set: startYear read as 2023 and startMonth read a moment later as 1 gives a start that opens on January of the year before.

Taking one Calendar snapshot at the top of initNumberPicker and reading every default from it fixes both problems at once. In the same example, all ten fields read 2023, 12, 31, 23, 59. Pressing confirm straight away shows "上班时间和下班时间不能一样", exactly as it does today whenever the two sets open on the same minute. The formatted dateTimeStart can come from the same snapshot through now.getTime(). Then the text passed to TheUtils.getCalendarByInintData matches what the pickers show, and the Date import stays in use. The comment above that block says the pickers still read Calendar.getInstance, which becomes false, so I rewrite it.

The second weakness is the amount of repetition. Every picker repeats the same steps: setMaxValue, setMinValue, set the default value, TheUtils.SetNumberPickerDividerColor with context, block descendant focus, then attach a listener. Only the numbers and the listener body differ between pickers. I fold those steps into one private helper, setUpPicker, that takes the picker, minimum, maximum, starting value and listener. It runs the steps in the same order the blocks use today: maximum, then minimum, then value, then divider colour, then focus blocking, then the listener. The order matters for NumberPicker. Setting the maximum first on a fresh picker keeps the minimum call from meeting a maximum below it, and the value is set only once the range exists. The comment explaining why descendant focus is blocked moves into the helper, since that is now the one place where it happens.

I keep the anonymous listeners as they are, passed straight into the helper. They hold the picker-specific logic that matters: the year listener resets the day picker's maximum and reads the day back, and the month listener resets the day to 1 before applying the new maximum. Folding those into a generic table or a field-setter abstraction is possible. It would hide precisely the behaviour the existing comments document, and the listeners would need indirection to reach private int fields. Passing the existing listeners leaves their bodies and the comments inside them untouched, and the call's closing parenthesis lines up with the existing "});" after each anonymous class.

The day pickers need care. Their maximum is TheUtils.MaxDayOfMonth(startYear, startMonth), or the end equivalent, and that expression is evaluated when the helper is called. startYear and startMonth are assigned in the two preceding steps, so they already hold the snapshot's date, just as they held "now" before. I assign startDay from the snapshot before the call so it can be passed as the value. The comment about the day limit depending on the year and month stays, reworded to say the snapshot's date. The minimum is 1 and the maximum is the month length, as before, and setMaxValue still comes before setMinValue inside the helper.

The hour comment used to say HOUR_OF_DAY matches "the picker range set above". The range is now given in the call just below the assignment, so I change the word to "below". The month comment about adding 1 to Calendar.MONTH stays true and stays put. The year comment about 1900–2200 also stays true, since those numbers now appear in the call. The end-set comment saying those pickers repeat the start setup and listeners is still accurate.

The third piece is the confirm check in onClick. It is a five-level nesting of if/else-if that compares year, month, day, hour and minute in turn and returns with a toast at the first differing field if end is smaller there. At the innermost level it shows the "same time" message when the minutes are equal too. Its meaning is simply lexicographic order of the two five-field tuples, so I express it that way. A private compareEndToStart builds two int arrays in year, month, day, hour, minute order and walks them. At the first index where they differ it returns -1 if end is smaller and 1 if larger, and it returns 0 if none differ. onClick then shows "下班时间不能早于上班时间" for a negative result and "上班时间和下班时间不能一样" for zero, and otherwise falls through.

I check that the new check matches the old one case by case. The old code only ever returns at the first differing field, and only when end is smaller there; when end is larger at that field it falls out of the nesting and proceeds. When all five are equal it shows the "same" message. Take start 2024-3-5 09:30 and end 2024-3-5 18:00. Both versions reach the hour and find 18 greater than 9, so both proceed and store startTime = 34200 and endTime = 64800. Take start 2024-3-5 09:30 and end 2024-3-4 23:00. Both stop at the day with the "cannot be earlier" message, although the end hour is larger, because the day decides first. The toast texts are copied exactly.

What stays unchanged is deliberate. The stored values are still only hour and minute converted to seconds, so the public static startTime and endTime keep their meaning for whatever reads them elsewhere. Cancel still just finishes the activity. getInstance, onCreateView, initView, TreatmentOne and the fields are untouched, and so is the call to TheUtils.getCalendarByInintData, which receives the same format of string as before.

The remaining edge cases are small. The snapshot is a local Calendar, so a fragment whose view is recreated takes a fresh snapshot on each onCreateView, as today. The 1900–2200 year range still always contains the snapshot year. In the day pickers, the snapshot day always fits the month length because year, month and day come from one consistent instant.

A test should pin down the ordering function and the defaults. With a fixed clock just before midnight on 31 December, both sets should open on the same values, and pressing confirm at once should give the "same time" toast and leave startTime and endTime at 0. For the comparison, equal tuples give 0, and an end larger only in the minute gives 1. An end larger in the hour but smaller in the day must give -1, confirming that earlier fields dominate exactly as the nested version did.

@@ -106,35 +106,15 @@
 		// Only tv_sure and tv_cancel are given this listener in initView.
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			// Compares year, then month, day, hour and minute, and moves to the next field only
-			// when the current ones are equal, so the first field that differs decides the order;
-			// if all five are equal a separate message is shown.
-			if (endYear < startYear) {
+			// The first of year, month, day, hour and minute that differs decides the order; if
+			// all five are equal a separate message is shown.
+			int order = compareEndToStart();
+			if (order < 0) {
 				TheUtils.ToastShort(context, "下班时间不能早于上班时间");
 				return;
-			} else if (endYear == startYear) {
-				if (endMonth < startMonth) {
-					TheUtils.ToastShort(context, "下班时间不能早于上班时间");
-					return;
-				} else if (endMonth == startMonth) {
-					if (endDay < startDay) {
-						TheUtils.ToastShort(context, "下班时间不能早于上班时间");
-						return;
-					} else if (endDay == startDay) {
-						if (endHour < startHour) {
-							TheUtils.ToastShort(context, "下班时间不能早于上班时间");
-							return;
-						} else if (endHour == startHour) {
-							if (endMin < startMin) {
-								TheUtils.ToastShort(context, "下班时间不能早于上班时间");
-								return;
-							} else if (endMin == startMin) {
-								TheUtils.ToastShort(context, "上班时间和下班时间不能一样");
-								return;
-							}
-						}
-					}
-				}
+			} else if (order == 0) {
+				TheUtils.ToastShort(context, "上班时间和下班时间不能一样");
+				return;
 			}
 			// Only hour and minute are stored, so the date part chosen in the pickers is dropped
 			// here.
@@ -151,6 +131,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares the end set with the start set field by field in year, month, day, hour, minute
+	 * order. Returns -1 if the end is earlier, 1 if it is later and 0 if all five are equal; the
+	 * first field that differs decides.
+	 */
+	private int compareEndToStart() {
+		int[] start = { startYear, startMonth, startDay, startHour, startMin };
+		int[] end = { endYear, endMonth, endDay, endHour, endMin };
+		for (int i = 0; i < start.length; i++) {
+			if (end[i] != start[i]) {
+				return end[i] < start[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the shared setup of one scroll picker: its range, its starting value, the divider
+	 * colour, blocked keyboard focus and the listener that copies each new value into a field.
+	 * The maximum is set before the minimum and the value after both.
+	 */
+	private void setUpPicker(MyNumberPicker picker, int min, int max, int value,
+			NumberPicker.OnValueChangeListener listener) {
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setValue(value);
+		TheUtils.SetNumberPickerDividerColor(picker, context);
+		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
+		// values change by scrolling rather than through the keyboard.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setOnValueChangedListener(listener);
 	}
 
 	/**
@@ -175,10 +188,12 @@
 	 * 初始化日期选择器
 	 */
 	private void initNumberPicker() {
-		// The current time is formatted as text and handed to TheUtils.getCalendarByInintData; the
-		// pickers below still read their defaults from Calendar.getInstance.
+		// The current time is read once; the formatted text handed to
+		// TheUtils.getCalendarByInintData and every picker default below come from this same
+		// moment, so the start and end sets always open identical and self-consistent.
+		Calendar now = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		Date curDate = now.getTime();// 获取当前时间
 		dateTimeStart = formatter.format(curDate);
 		TheUtils.getCalendarByInintData(dateTimeStart);
 
@@ -205,16 +220,9 @@
 				.findViewById(R.id.end_number5);
 
 		// Years are limited to 1900–2200, so the current year always fits the range.
-		start_number1.setMaxValue(2200);
-		start_number1.setMinValue(1900);
-		startYear = Calendar.getInstance().get(Calendar.YEAR);
-		start_number1.setValue(startYear);
-		TheUtils.SetNumberPickerDividerColor(start_number1, context);
-		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
-		// values change by scrolling rather than through the keyboard.
-		start_number1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		start_number1
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		startYear = now.get(Calendar.YEAR);
+		setUpPicker(start_number1, 1900, 2200, startYear,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -229,15 +237,10 @@
 					}
 				});
 
-		start_number2.setMaxValue(12);
-		start_number2.setMinValue(1);
 		// Calendar.MONTH counts from 0, so 1 is added to match the picker's range of 1–12.
-		startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		start_number2.setValue(startMonth);
-		TheUtils.SetNumberPickerDividerColor(start_number2, context);
-		start_number2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		start_number2
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		startMonth = now.get(Calendar.MONTH) + 1;
+		setUpPicker(start_number2, 1, 12, startMonth,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -254,15 +257,11 @@
 				});
 
 		// The day limit depends on startYear and startMonth, so those two must already hold the
-		// current date when this line runs.
-		start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-		start_number3.setMinValue(1);
-		startDay = Calendar.getInstance().get(Calendar.DATE);
-		start_number3.setValue(startDay);
-		TheUtils.SetNumberPickerDividerColor(start_number3, context);
-		start_number3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		start_number3
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// snapshot's date when this call runs.
+		startDay = now.get(Calendar.DATE);
+		setUpPicker(start_number3, 1,
+				TheUtils.MaxDayOfMonth(startYear, startMonth), startDay,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -272,15 +271,10 @@
 					}
 				});
 
-		start_number4.setMaxValue(23);
-		start_number4.setMinValue(0);
-		// HOUR_OF_DAY gives 0–23, matching the picker range set above.
-		startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		start_number4.setValue(startHour);
-		TheUtils.SetNumberPickerDividerColor(start_number4, context);
-		start_number4.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		start_number4
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// HOUR_OF_DAY gives 0–23, matching the picker range set below.
+		startHour = now.get(Calendar.HOUR_OF_DAY);
+		setUpPicker(start_number4, 0, 23, startHour,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -289,14 +283,9 @@
 					}
 				});
 
-		start_number5.setMaxValue(59);
-		start_number5.setMinValue(0);
-		startMin = Calendar.getInstance().get(Calendar.MINUTE);
-		start_number5.setValue(startMin);
-		TheUtils.SetNumberPickerDividerColor(start_number5, context);
-		start_number5.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		start_number5
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		startMin = now.get(Calendar.MINUTE);
+		setUpPicker(start_number5, 0, 59, startMin,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -307,14 +296,9 @@
 
 		// The end pickers repeat the start pickers' setup and listeners, but write into the end*
 		// fields and update end_number3.
-		end_number1.setMaxValue(2200);
-		end_number1.setMinValue(1900);
-		endYear = Calendar.getInstance().get(Calendar.YEAR);
-		end_number1.setValue(endYear);
-		TheUtils.SetNumberPickerDividerColor(end_number1, context);
-		end_number1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		end_number1
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		endYear = now.get(Calendar.YEAR);
+		setUpPicker(end_number1, 1900, 2200, endYear,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -326,14 +310,9 @@
 					}
 				});
 
-		end_number2.setMaxValue(12);
-		end_number2.setMinValue(1);
-		endMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		end_number2.setValue(endMonth);
-		TheUtils.SetNumberPickerDividerColor(end_number2, context);
-		end_number2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		end_number2
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		endMonth = now.get(Calendar.MONTH) + 1;
+		setUpPicker(end_number2, 1, 12, endMonth,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -346,14 +325,10 @@
 					}
 				});
 
-		end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-		end_number3.setMinValue(1);
-		endDay = Calendar.getInstance().get(Calendar.DATE);
-		end_number3.setValue(endDay);
-		TheUtils.SetNumberPickerDividerColor(end_number3, context);
-		end_number3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		end_number3
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		endDay = now.get(Calendar.DATE);
+		setUpPicker(end_number3, 1,
+				TheUtils.MaxDayOfMonth(endYear, endMonth), endDay,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -362,14 +337,9 @@
 					}
 				});
 
-		end_number4.setMaxValue(23);
-		end_number4.setMinValue(0);
-		endHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		end_number4.setValue(endHour);
-		TheUtils.SetNumberPickerDividerColor(end_number4, context);
-		end_number4.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		end_number4
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		endHour = now.get(Calendar.HOUR_OF_DAY);
+		setUpPicker(end_number4, 0, 23, endHour,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
@@ -378,14 +348,9 @@
 					}
 				});
 
-		end_number5.setMaxValue(59);
-		end_number5.setMinValue(0);
-		endMin = Calendar.getInstance().get(Calendar.MINUTE);
-		end_number5.setValue(endMin);
-		TheUtils.SetNumberPickerDividerColor(end_number5, context);
-		end_number5.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		end_number5
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		endMin = now.get(Calendar.MINUTE);
+		setUpPicker(end_number5, 0, 59, endMin,
+				new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker,
